A "default" banner URL that carries an id is narrowed only when it mentions a category or a brand. A link such as "…/product?id=A1" or "…/seller?id=7" opens the whole unfiltered list, although banners of type "product" and "seller" open the right one. Brand links also take everything after "id=" as the brand, so "…/brand?id=abc&page=2" looks for a brand that does not exist.

Product and seller links should open the same lists as those banner types. A brand value should end where the next query parameter starts, and a brand link whose id is empty should open the unfiltered list. Links that work today must keep working.

A banner of type "default" carries a URL, and the code turns the text after "id=" into catId. What happens next depends on two words. If the part of catId before "&" is a number and the URL contains "category", the category list opens. If catId is not empty and the URL contains "brand", a BRAND_NAME filter is built. Everything else that has an "id=" lands in the last else, which opens a list with EMPTY_SORT and an empty search string.

That last else is where the product and seller links are lost. For "…/product?id=A1&page=2", catId is "A1&page=2". The part before "&" is "A1", which is not a number, and neither "category" nor "brand" occurs in the URL. The shopper therefore gets the unfiltered list, although the link names one product. A seller link fails in the same way, even when its id is numeric, because the category branch also requires the word "category".

The brand branch has a different fault: it passes catId to the filter without cutting it. With "…/brand?id=abc&page=2" the BRAND_NAME value is "abc&page=2", which is very unlikely to match any brand. The category branch already avoids this by calling substringBefore("&"), so the two branches disagree about where an id ends.

The split itself makes the brand case worse. It splits at every "id=", ignoring case, so "…/brand?id=abc&sellerid=4" becomes three pieces: "…/brand?", "abc&seller" and "4". The brand value is then "abc&seller", and the "=" that would have marked the next parameter is gone. I limit the split to two parts, so the second part is always the complete remainder, here "abc&sellerid=4". The category branch gets the same number as before, because it reads only up to the first "&", and limiting the split cannot change that stretch of text.

For the end of the value I could reuse substringBefore("&") everywhere. The trouble is that brand values are names, and a name can contain an ampersand. A link ending in "brand?id=A&B" passes "A&B" today, and a plain cut would shorten it to "A". So I look for an "&" followed by a parameter name and "=", and cut there. "A&B" stays whole, "A&B&page=2" gives "A&B", and "abc&sellerid=4" gives "abc". A name that is itself followed directly by "=" would still be cut, but such a link is ambiguous whatever rule I choose.

To recognise the new kinds of link, I do not want to extend the contains checks with "product" and "seller". Those words can easily occur elsewhere in an address, and a category link with a non-numeric id could then turn into a product lookup merely because a folder is called "product". I compare the last path segment instead: the text before "?", without trailing slashes, after the last "/". It has to equal "product" or "seller" exactly, including case, which are the same names the banner types use. A URL such as "…/product/category?id=abc" has the last segment "category", so it still opens the unfiltered list.

The order of the checks matters for links that already work. Category stays first and brand second, both on the whole URL text, and the two new checks come only after them. A link can therefore reach the product or seller list only if it would otherwise fall to the unfiltered one. The cost is that a product link whose address happens to contain "brand" is still taken as a brand link. I accept that, because tightening the old checks could break links that already depend on them.

The product and seller lists should be the same ones that the typed banners open, and the safest way to ensure this is to build them in one place. The "product" branch builds a SINGLE_PRODUCT filter from one id, and the "seller" branch builds a UL_SELLER filter and sorts by MARGIN_PERCENTAGE_HIGH_TO_LOW. If I copied these into the default branch, the sort order in particular could drift apart later. I move each into a small private function that both the typed branch and the default branch call.

The two functions take different arguments for a reason. The product function takes the id as text, since the typed banner has a single product. The typed seller banner has a list of sellers and falls back to an empty list when it is missing, so the seller function takes a ready FilterData. That keeps the fallback in the typed branch, next to the field it protects, and lets the default branch wrap its single id in the way the brand branch already does. The null assertion on the product field also stays in its own branch, so a typed banner without a product still throws there.

An empty id needs care once the value is cut. For "…/brand?id=&page=2", catId is "&page=2", which is not empty, so today the brand filter receives "&page=2". After the cut the value is an empty string, and filtering by an empty brand makes no more sense. I test the cut value instead of catId, and the link then opens the unfiltered list, exactly as "…/brand?id=" does already. The product and seller checks use the same test, so a link without a usable id opens the unfiltered list there too.

With the new lines, "…/product?id=A1&page=2" gives the value "A1" and the segment "product", and it opens a list with SINGLE_PRODUCT set to "A1". "…/seller?id=7" gives "7" and "seller", and it opens the UL_SELLER list with the highest margin first. "…/brand?id=abc&page=2" keeps its EMPTY_SORT but now filters on "abc".

Some things I leave as they are. The value is still whatever follows the first "id=", so a parameter such as "sid=" placed ahead of "id=" wins. Looking only for a parameter named exactly "id" would be stricter, but links that use something like "catid=" are accepted today and would stop working. I also do not decode percent escapes, because the brand value is passed on raw now, and decoding could alter a name that contains a literal percent sign.

Tests should pin the query handed to openProductList for each kind of link: a product link with and without a further parameter, a seller link including its sort order, and brand links with the values "abc&page=2", "abc&sellerid=4" and "A&B". The typed "product" and "seller" banners need one case each, to show that sharing the code leaves their queries unchanged.

Regression cases matter as much here. A numeric category link must still go to openProductListByCategory, a category link with a non-numeric id must still open the unfiltered list, and so must a brand link with an empty id. The coupons should be checked in the new cases as well, since both shared functions have to pass them along just as the branches do now.

@@ -58,17 +58,12 @@
                 model.openProductList(productQueryType, coupons)
             }
             !bannerData?.type.isNullOrEmpty() && bannerData?.type == "product" -> {
-                val filterOfProductId: HashMap<PRODUCTFILTER, FilterData> = hashMapOf(
-                PRODUCTFILTER.SINGLE_PRODUCT to FilterData(
-                        idValue = ListUtils.listOf(bannerData?.product!!)
-                    )
-                )
-                val productQueryType = ProductQueryType(filteredData = filterOfProductId)
-                model.openProductList(productQueryType, coupons)
+                openProduct(bannerData?.product!!)
             }
             bannerData != null && bannerData?.type == "default" -> {
-                // The id is the part of the default URL after "id="
-                val productId = bannerData.default.split("id=", ignoreCase = true)
+                // The id is the part of the default URL after the first "id=". The limit keeps the
+                // rest of the URL in one piece when a later parameter name also ends in "id".
+                val productId = bannerData.default.split("id=", ignoreCase = true, limit = 2)
                 // catId is read only when "id=" occurs, because split then returns at least two
                 // parts, so index 1 exists.
                 val catId = if (bannerData.default.contains(
@@ -90,6 +85,11 @@
                         ignoreCase = true
                     )
                 ) {
+                    // linkValue is catId without any further query parameters, and linkedPage is
+                    // the page the URL points at. For example, "…/product?id=A1&page=2" gives the
+                    // linkValue "A1" and the linkedPage "product".
+                    val linkValue = valueBeforeNextParameter(catId)
+                    val linkedPage = lastPathSegment(bannerData.default)
                     // The category check is made on the whole URL text, so a URL holding both
                     // words is taken as a category. Category ids are the digits up to any further
                     // query parameter; a non-numeric id falls through to the branches below.
@@ -106,12 +106,13 @@
                         val productQueryType = ProductQueryType(filteredData = filterOfCatId)
                         model.openProductListByCategory(productQueryType, categoryId.toInt(), coupons)
 
-                    } else if (catId.isNotEmpty() && bannerData.default.contains("brand")) {
-                        // The brand value is the whole text after "id=", not cut at "&". So
-                        // "…/brand?id=abc" gives the BRAND_NAME value "abc".
+                    } else if (linkValue.isNotEmpty() && bannerData.default.contains("brand")) {
+                        // The brand value ends at the next query parameter, but may itself hold an
+                        // "&". So "…/brand?id=abc&page=2" gives the BRAND_NAME value "abc", and
+                        // "…/brand?id=A&B" gives "A&B".
                         val filterOfBrandId: HashMap<PRODUCTFILTER, FilterData> = hashMapOf(
                             PRODUCTFILTER.BRAND_NAME to FilterData(
-                                idValue = ListUtils.listOf(catId)
+                                idValue = ListUtils.listOf(linkValue)
                             )
                         )
                         val productQueryType = ProductQueryType(
@@ -119,9 +120,15 @@
                             filteredData = filterOfBrandId
                         )
                         model.openProductList(productQueryType, coupons)
+                    } else if (linkValue.isNotEmpty() && linkedPage == "product") {
+                        // Product and seller links open the same lists as the banner types of
+                        // those names. The page name is matched exactly, including case.
+                        openProduct(linkValue)
+                    } else if (linkValue.isNotEmpty() && linkedPage == "seller") {
+                        openSellers(FilterData(idValue = ListUtils.listOf(linkValue)))
                     } else {
-                        // Any other URL with "id=" opens the list with EMPTY_SORT and an empty
-                        // search string.
+                        // Any other URL with "id=", or one whose id is empty, opens the list with
+                        // EMPTY_SORT and an empty search string.
                         val productQueryType = ProductQueryType(
                             PRODUCTSORT.EMPTY_SORT,
                             ""
@@ -181,16 +188,11 @@
                         model.openProductList(productQueryType, coupons)
                     }
                     "seller" -> {
-                        val filterSeller: HashMap<PRODUCTFILTER, FilterData> = hashMapOf(
-                            PRODUCTFILTER.UL_SELLER to FilterData(
+                        openSellers(
+                            FilterData(
                                 idValue = bannerData?.seller ?: arrayListOf(),
                             )
                         )
-                        // Seller results are requested with the highest margin percentage first.
-                        val sort = PRODUCTSORT.MARGIN_PERCENTAGE_HIGH_TO_LOW
-                        val productQueryType =
-                            ProductQueryType(sortType = sort, filteredData = filterSeller)
-                        model.openProductList(productQueryType, coupons)
                     }
                     else -> {
                         val productQueryType = ProductQueryType(PRODUCTSORT.EMPTY_SORT, "")
@@ -208,4 +210,48 @@
         // the indicator is cleared on every path that does not throw.
         fragment.showProgress(false)
     }
+
+    /**
+     * Opens the list for one product. Used by "product" banners and by default URLs that point at
+     * a product.
+     */
+    private fun openProduct(productId: String) {
+        val filterOfProductId: HashMap<PRODUCTFILTER, FilterData> = hashMapOf(
+            PRODUCTFILTER.SINGLE_PRODUCT to FilterData(
+                idValue = ListUtils.listOf(productId)
+            )
+        )
+        val productQueryType = ProductQueryType(filteredData = filterOfProductId)
+        fragment.viewModel.openProductList(productQueryType, coupons)
+    }
+
+    /**
+     * Opens the list for the given sellers. Used by "seller" banners and by default URLs that
+     * point at a seller.
+     */
+    private fun openSellers(sellers: FilterData) {
+        val filterSeller: HashMap<PRODUCTFILTER, FilterData> = hashMapOf(
+            PRODUCTFILTER.UL_SELLER to sellers
+        )
+        // Seller results are requested with the highest margin percentage first.
+        val sort = PRODUCTSORT.MARGIN_PERCENTAGE_HIGH_TO_LOW
+        val productQueryType = ProductQueryType(sortType = sort, filteredData = filterSeller)
+        fragment.viewModel.openProductList(productQueryType, coupons)
+    }
+
+    /**
+     * Cuts the text after "id=" where the next query parameter starts. An "&" that is not followed
+     * by a name and "=" belongs to the value, so "A&B&page=2" gives "A&B".
+     */
+    private fun valueBeforeNextParameter(text: String): String {
+        val nextParameter = Regex("&[^&=]+=").find(text) ?: return text
+        return text.substring(0, nextParameter.range.first)
+    }
+
+    /**
+     * Returns the last path segment before the query, so "…/seller/?id=7" gives "seller".
+     */
+    private fun lastPathSegment(url: String): String {
+        return url.substringBefore("?").trimEnd('/').substringAfterLast("/")
+    }
 }
